The title of a bottom navigation tab is worked out in two separate places, each with its own list of default strings, and the two already disagree. For a config entry whose type is not recognised, createConfigFromFile yields a page-not-found tab with a readable title, while getTitleByNavItemType throws IllegalArgumentException for the same entry. A bad type in the config should not crash code that only wants a title. Both should always give the same title for the same entry, with the defaults kept once. Titles of recognised types and of the tabs themselves must not change.

The title rule for a tab exists twice here. createNavigationItem resolves navItem.title through getStringByResName, falls back to the raw title, and then lets each branch of its when supply a default string. getTitleByNavItemType does the same thing through getStringFromResOrDefault, with its own when over the same types and its own set of R.string defaults. Nothing ties the two together except comments saying that they follow the same rules.

For the ten types that both list, the defaults do agree today. NEWS gives R.string.news in both, DELIVERY and DELIVERY_LINK both give R.string.delivery, and so on through MAIN. So the duplication is not yet wrong for a recognised type. It only means that changing a default has to be done in two places, and that missing one of them produces no compile error.

The real disagreement is the null type. According to the comment on the null branch, type is null when typeId is null or matches no NavTabsType. In that case createNavigationItem goes to its else branch and calls createWrongTab with the config title, then typeId, then R.string.main. getTitleByNavItemType throws IllegalArgumentException instead, even if the entry has a perfectly good title.

Take an entry with title null and typeId "promo", and assume that "promo" matches no NavTabsType. Under the present lines the tab is titled "promo", but getTitleByNavItemType throws with the message "Wrong nav item passed, was: null". That message does not even help, because it prints navItem.type, which is always null in that branch, and never the type id that caused the problem.

Now give the same entry the title "Specials", with no string resource of that name. The tab shows "Specials", because the raw title wins before any default is needed. getTitleByNavItemType still throws, because its when looks at the type first and never reaches the title. With the new lookup, the first entry gives "promo" and the second gives "Specials", both in the tab and from getTitleByNavItemType.

The values come from configuration, not from a programmer's call, so an exception is a poor answer here. The tab list already treats an unknown type as something to display gracefully, with a page-not-found destination. Asking for the title of that same tab should be no more dangerous than building it. I therefore take the tab's behaviour as the correct one and bring the extension function into line with it.

The other direction would be to let createNavigationItem keep its own rule and merely soften the null branch of getTitleByNavItemType. That removes the exception but leaves two copies of the fallback order and two lists of defaults, now with one more case to keep in step. Since the two are supposed to answer the same question, I would rather have one of them ask the other.

getTitleByNavItemType is the better home for the rule. It is already a public top-level extension on Context, so its name and signature have to stay for whatever calls it elsewhere. createNavigationItem has a context at hand and can simply call it. Its when is then left with one job, choosing the destination for each type, and every branch passes on the same itemTitle.

The lookup itself becomes a single chain: the string resource named by the title, the raw title, the default of the type if there is one, typeId, and finally R.string.main. For a recognised type the chain always stops at the type's default at the latest, since getString returns a string, so typeId can never leak into a known tab. For a null type the default step yields null, and the chain continues exactly as the else branch does now.

The per-type defaults move into a small private extension on NavTabsType that returns a string resource id. I write its when without an else. The present when in getTitleByNavItemType has only the ten types and null and is used as an expression, so those ten must cover NavTabsType. Keeping it exhaustive means that a type added later without a default title fails to compile instead of quietly getting some other text.

getStringFromResOrDefault loses its purpose, because its two fallback steps now stand at the head of the chain. It is private to this file and was only a helper for the per-type branches, so folding it in affects nobody outside. The getString member of the helper class is different: it is public, so I leave it in place with its behaviour unchanged and only correct its comment, which says that it supplies the defaults in createNavigationItem.

For callers, the one visible difference is that getTitleByNavItemType returns a title for an unrecognised type where it used to throw. Code that deliberately catches that exception to detect a bad entry would stop seeing it. I think that is unlikely, given that navItem.type can be checked for null directly, but it is worth a search of the callers. BaseActivity fills its tab list from createConfigFromFile, and the titles it receives there stay the same.

Some edges stay as they are on purpose. An empty title is not null, so if getStringByResName finds nothing for it, the tab still gets an empty title and no default is applied. I do not treat blank text as missing, because that would change how existing configs are shown. The else branch of createNavigationItem also stays, since the destination for a null type is still the page-not-found tab.

A test should pin the agreement more than the individual strings. For each NavTabsType with a null title, the title from createConfigFromFile and the result of getTitleByNavItemType should match and equal that type's default, with at most five entries per config because of the tab limit. For a null type there are three cases to fix: a raw title that names no resource, a null title with a typeId, and both null, which should give R.string.main. None of the three may throw.

@@ -3,8 +3,9 @@
  * BottomNavConfig entry is mapped by its type to a BottomNavItemData carrying a navigation action
  * id, a destination id, a fragment class, a title and an icon, and only the first five are kept. A
  * title comes from a string resource named by the entry's title, then from the raw title, then
- * from a per-type default string. A null type becomes a page-not-found tab. Top-level Context
- * helpers repeat the title lookup, turn a color resource into hex text and read a raw resource as
+ * from a per-type default string. A null type becomes a page-not-found tab, whose title falls back
+ * to the type id and then to the main string. Top-level Context helpers hold this one title
+ * lookup, turn a color resource into hex text and read a raw resource as
  * text.
  */
 package club.dalvevan.happysushi.config.navigation
@@ -67,23 +68,21 @@
     }
 
     private fun createNavigationItem(navItem: BottomNavConfig): BottomNavItemData {
-        // The title is tried first as a resource name, and the raw title is used if that lookup
-        // gives null. itemTitle is null only when the config title is null, and then each branch's
-        // default string applies. For example, "Specials" with no such resource shows as
-        // "Specials".
-        val itemTitle = context.getStringByResName(navItem.title) ?: navItem.title
+        // The title rules, including those for a null type, live in getTitleByNavItemType. This
+        // when only chooses the destination.
+        val itemTitle = context.getTitleByNavItemType(navItem)
         return when (navItem.type) {
-            NavTabsType.NEWS -> createNewsItem(itemTitle ?: getString(R.string.news))
-            NavTabsType.MORE -> createProfileItem(itemTitle ?: getString(R.string.more))
-            NavTabsType.GUEST_CARD -> createBonusCardItem(itemTitle ?: getString(R.string.guest_card))
-            NavTabsType.HISTORY -> createHistoryItem(itemTitle ?: getString(R.string.history))
-            NavTabsType.ESTABLISHMENTS -> createEstabsItem(itemTitle ?: getString(R.string.establishments))
-            NavTabsType.DELIVERY_LINK -> createDeliveryLinkItem(itemTitle ?: getString(R.string.delivery))
-            NavTabsType.DELIVERY -> createDeliveryItem(itemTitle ?: getString(R.string.delivery))
-            NavTabsType.MENU -> createMenuItem(itemTitle ?: getString(R.string.menu))
-            NavTabsType.MONEYBOX -> createMoneyBox(itemTitle ?: getString(R.string.moneybox))
-            NavTabsType.MAIN -> createMain(itemTitle ?: getString(R.string.main))
-            else -> createWrongTab(itemTitle ?: navItem.typeId ?: getString(R.string.main))
+            NavTabsType.NEWS -> createNewsItem(itemTitle)
+            NavTabsType.MORE -> createProfileItem(itemTitle)
+            NavTabsType.GUEST_CARD -> createBonusCardItem(itemTitle)
+            NavTabsType.HISTORY -> createHistoryItem(itemTitle)
+            NavTabsType.ESTABLISHMENTS -> createEstabsItem(itemTitle)
+            NavTabsType.DELIVERY_LINK -> createDeliveryLinkItem(itemTitle)
+            NavTabsType.DELIVERY -> createDeliveryItem(itemTitle)
+            NavTabsType.MENU -> createMenuItem(itemTitle)
+            NavTabsType.MONEYBOX -> createMoneyBox(itemTitle)
+            NavTabsType.MAIN -> createMain(itemTitle)
+            else -> createWrongTab(itemTitle)
         }
     }
 
@@ -199,7 +198,8 @@
     )
 
     /**
-     * Shown for a null type, with the close icon and the page-not-found screen.
+     * Shown for a null type, with the close icon and the page-not-found screen. Without a config
+     * title, the tab is titled with its type id.
      */
     private fun createWrongTab(itemTitle: String) = BottomNavItemData(
         menuActionId = R.id.to_pageNotFoundFragment,
@@ -215,7 +215,7 @@
     }
 
     /**
-     * Supplies the per-type default titles in createNavigationItem.
+     * Reads a string resource through the injected context.
      */
     fun getString(@StringRes stringResId: Int): String {
         return context.getString(stringResId)
@@ -223,35 +223,39 @@
 }
 
 /**
- * Same fallback order as createNavigationItem: the resource named by name, then name itself, then
- * the default resource.
- */
-private fun Context.getStringFromResOrDefault(name: String?, @StringRes default: Int): String =
-    this.getStringByResName(name) ?: name ?: this.getString(default)
-
-/**
- * Gives a tab's title by the same rules and defaults as createNavigationItem, with DELIVERY and
- * DELIVERY_LINK sharing the delivery string.
+ * The title of a tab whose config entry has none. DELIVERY and DELIVERY_LINK share the delivery
+ * string. There is no else branch, so a new NavTabsType does not compile until it has a default
+ * title.
+ */
+@StringRes
+private fun NavTabsType.defaultTitleRes(): Int =
+    when (this) {
+        NavTabsType.NEWS -> R.string.news
+        NavTabsType.ESTABLISHMENTS -> R.string.establishments
+        NavTabsType.GUEST_CARD -> R.string.guest_card
+        NavTabsType.HISTORY -> R.string.history
+        NavTabsType.MORE -> R.string.more
+        NavTabsType.DELIVERY -> R.string.delivery
+        NavTabsType.DELIVERY_LINK -> R.string.delivery
+        NavTabsType.MENU -> R.string.menu
+        NavTabsType.MONEYBOX -> R.string.moneybox
+        NavTabsType.MAIN -> R.string.main
+    }
+
+/**
+ * Gives a tab's title, and is the only place that decides it. The config title is tried first as a
+ * resource name and then used as it stands, so "Specials" with no such resource gives "Specials".
+ * Without a config title, the default of the type applies.
+ *
+ * type is null when typeId is null or matches no NavTabsType. Such an entry has no default, so its
+ * title falls back to typeId and then to the main string.
  */
 fun Context.getTitleByNavItemType(navItem: BottomNavConfig): String =
-    when (navItem.type) {
-        NavTabsType.NEWS -> getStringFromResOrDefault(navItem.title, R.string.news)
-        NavTabsType.ESTABLISHMENTS -> getStringFromResOrDefault(
-            navItem.title,
-            R.string.establishments
-        )
-        NavTabsType.GUEST_CARD -> getStringFromResOrDefault(navItem.title, R.string.guest_card)
-        NavTabsType.HISTORY -> getStringFromResOrDefault(navItem.title, R.string.history)
-        NavTabsType.MORE -> getStringFromResOrDefault(navItem.title, R.string.more)
-        NavTabsType.DELIVERY -> getStringFromResOrDefault(navItem.title, R.string.delivery)
-        NavTabsType.DELIVERY_LINK -> getStringFromResOrDefault(navItem.title, R.string.delivery)
-        NavTabsType.MENU -> getStringFromResOrDefault(navItem.title, R.string.menu)
-        NavTabsType.MONEYBOX -> getStringFromResOrDefault(navItem.title, R.string.moneybox)
-        NavTabsType.MAIN -> getStringFromResOrDefault(navItem.title, R.string.main)
-        // type is null when typeId is null or matches no NavTabsType, so an unknown tab type
-        // throws here instead of getting a title.
-        null -> throw IllegalArgumentException("Wrong nav item passed, was: ${navItem.type}")
-    }
+    this.getStringByResName(navItem.title)
+        ?: navItem.title
+        ?: navItem.type?.let { this.getString(it.defaultTitleRes()) }
+        ?: navItem.typeId
+        ?: this.getString(R.string.main)
 
 /**
  * Resolves the color resource to an ARGB int and writes it as # plus eight lowercase hex digits,
